The dashboard's classroom badge and classroom-tab scrolling do not reliably follow membership. A count can come back after the user has left the classroom, and after a failed load, regaining membership may not load it again. A scroll can also fire after the tab has gone, or twice in quick succession.

The badge should read zero whenever the user is not a known member, and counting should stop on leaving and restart on every rejoin. A classroom-tab request should scroll only while the tab is really there, stay pending otherwise, and cause one scroll even if repeated during the short wait.

The badge number and the classroom-tab request both depend on one fact, whether the user is a classroom member, but the present code consults that fact only at certain moments. Membership turning false writes a zero into `_classroomBadgeNumber`, and after that nothing stops other writers from putting a number back. The scroll has the same weakness: it checks membership and navigation state once, waits, and then acts on an answer that may be out of date.

The badge leak comes from `updateBottomNavigationViewBadges`. It takes `showClassroomTab`, keeps only the true values with `filter { it }`, and hands them to `flatMapLatest`. A false never reaches `flatMapLatest`, so losing membership does not cancel the classroom flow that the last true started. If that flow emits again, its sum goes straight into the badge. The `OpenAssignmentsEvent` subscription writes `event.count` with no look at membership at all.

With values: a member has two classrooms with 2 and 3 open assignments, so the badge is 5. Membership turns false and the badge becomes 0. The classroom flow then emits counts of 2, null and 4. Today the sum is 6, and the badge reads 6 for somebody who has no classroom tab. With the new lines the false value cancels the running collection, so that emission is never summed and the badge stays at 0.

I want to solve this on the reading side rather than put a guard on each writer. `openAssignmentCount` holds the last known number, and `classroomBadgeNumber` combines it with `showClassroomTab`, giving the count for a member and 0 otherwise. One rule then covers loads, events and any later source. A guard in the event handler would also throw away a useful number: an event with count 3 that arrives before membership is known would be lost, whereas here it is held and appears once membership reads true.

The visible difference is that such an early event no longer shows immediately. Today the badge reads 3 at once, even though `showClassroomTab` still reads false; afterwards it reads 0 until membership is confirmed and then 3. I think that is the honest reading, since a badge without its tab means nothing. The reset on a false membership stays, because otherwise somebody who leaves with 5 and later rejoins would see the old 5 until a load finishes.

Declaration order matters here. `showClassroomTab` is shared eagerly, so its collection may begin while the object is still being constructed, and the `onEach` before it writes the count. The count therefore has to be declared ahead of the membership flows, while the combined badge has to come after `showClassroomTab`. The badge is shared eagerly as well, so its `value` stays current even when nobody collects it.

The failure case needs a different shape of flow. At present `processErrors` sits outside `flatMapLatest`, so an exception from `currentUser` or `getClassrooms` ends the whole chain, including the subscription to `showClassroomTab`. The handlers set the badge to 0, and unless `processErrors` itself resubscribes, which I doubt, a later return to membership finds nobody listening. The badge then waits for another call to `updateBottomNavigationViewBadges`.

I move the error handling inside, around a single load. The outer coroutine uses `collectLatest` on membership, and each true starts `collectOpenAssignments`. Fetching the user has to be inside the protected part too, because it can fail just as the classroom request can; wrapping both in a `flow` builder with `emitAll` does that. The handler bodies and the name `updateBottomNavigationViewBadges` passed to `onNamedError` stay the same, so errors should be reported as before. I do not add an automatic retry: a failure while membership stays true still leaves 0 until the next refresh.

Cancelling a load on lost membership means a cancellation now travels through `processErrors`. That is not a new situation, since `badgeUpdates?.cancel()` already cancels a chain containing it. Even if it ran a handler, the result would be a count of 0, which is exactly what losing membership wants.

The scroll problem sits in `onBottomNavigationViewStateChanged`. When a request is pending and the view reports `WITH_CLASSROOM`, the flag is cleared, the coroutine waits 200 milliseconds, and `ScrollToClassroomTabAction` goes out regardless. Say the view reports `WITH_CLASSROOM` at 0 and `WITHOUT_CLASSROOM` at 100. Today `ShowHomeAction` goes out at 100 and the scroll follows at 200, towards a tab that is no longer there, and the request is used up. With the new lines only `ShowHomeAction` goes out, and if `WITH_CLASSROOM` is reported again at 500, the scroll comes at 700.

To get that, the waiting scroll lives in its own job, `delayedScroll`, which each new report cancels. I do not cancel the whole reporting coroutine, because that could also swallow a `ShowHomeAction` that has not been sent yet, and every report that needs Home should still produce one. The flag is cleared only after the scroll has been sent, so a cancelled wait leaves the request pending. Two `WITH_CLASSROOM` reports in a row still give one scroll, measured from the later report. After the wait, membership is checked once more, since it can end before the view reports anything.

`handleClassroomTabRequest` has to agree with this. In `WITH_CLASSROOM` it sends a scroll at once, even if one is already waiting, so two can go out within 200 milliseconds. While `delayedScroll` is active, the waiting scroll now answers the second request as well; I prefer that to scrolling early, because the pause exists to give the new tab a moment. If the view still says `WITH_CLASSROOM` but membership has ended, the request is deferred. When a scroll does go out at once, any leftover flag is cleared so that it cannot cause another scroll later. Other navigation states still drop the request.

For callers the surface stays the same: `classroomBadgeNumber` remains a state flow of integers starting at 0, and the reporting and refresh functions keep their signatures. The dashboard's tests already wait for the badge to reach 5 and 0 and report both navigation states, and those paths should hold. The badge now passes through one more collector, so a test should wait for its value rather than read it directly after publishing an event.

New tests should pin down the cases that go wrong today: a classroom emission after membership is lost leaves the badge at 0; an event count that arrives before membership shows up only once membership is true; a load that fails is started again after membership goes false and then true. For scrolling, a `WITHOUT_CLASSROOM` report during the wait yields no scroll until the tab returns, and a second request during the wait yields exactly one. Virtual time is the sensible way to drive the 200 millisecond cases.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen: it turns the observed user's classroom membership into a
  * tab-visibility state, keeps a classroom badge count and emits one-off actions through an action
  * channel. Event bus subscriptions and shake events, started in init, feed the same channel. The
- * bottom navigation state that the view reports decides whether a classroom-tab request scrolls at
- * once or waits in a flag until the tab appears. Badge counts come from assignment events or from
- * summing open assignments, and are reset to zero when membership is lost or loading fails.
+ * bottom navigation state that the view reports decides, together with membership, whether a
+ * classroom-tab request scrolls at once or waits in a flag until the tab appears. Counts come from
+ * assignment events or from summing open assignments, and are reset to zero when membership is lost
+ * or loading fails. The badge shows the count only to known members and reads zero otherwise.
  */
 package feature.dashboard
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -48,8 +51,11 @@
 
     override val actions = actionChannel<DashboardAction>()
 
-    private val _classroomBadgeNumber = MutableStateFlow(0)
-    override val classroomBadgeNumber = _classroomBadgeNumber.asStateFlow()
+    /**
+     * The last known number of open assignments, whether or not the user is a member. Declared
+     * before the membership flows, which may reset it while this object is still being constructed.
+     */
+    private val openAssignmentCount = MutableStateFlow(0)
 
     private val userFlow = userRepository.observeUser(100L)
     /**
@@ -58,10 +64,11 @@
      */
     private val membershipFlow = userFlow.mapNotNull { it?.isClassroomMember }
     /**
+     * Forgets the count when membership is lost, so that rejoining does not show the old number.
      * This side effect runs only because showClassroomTab below collects the flow eagerly.
      */
     private val classroomMembership = membershipFlow.onEach { isMember ->
-        if (!isMember) _classroomBadgeNumber.value = 0
+        if (!isMember) openAssignmentCount.value = 0
     }
     /**
      * Starts collecting at construction and reads false until the first membership value arrives,
@@ -73,16 +80,33 @@
             SharingStarted.Eagerly,
             false,
         )
+    /**
+     * Membership is applied here, on reading, so that no source of counts can show a badge without
+     * the tab. A count that arrives before membership is known appears once it is confirmed.
+     */
+    override val classroomBadgeNumber =
+        combine(showClassroomTab, openAssignmentCount) { isMember, count ->
+            if (isMember) count else 0
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            0,
+        )
 
     /**
      * Stays WITHOUT_CLASSROOM until the view first reports a state.
      */
     private val bottomNavigationViewState = MutableStateFlow(BottomNavigationState.WITHOUT_CLASSROOM)
     /**
-     * Holds a classroom-tab request that arrived before the tab existed, until a state with the
-     * classroom tab consumes it.
+     * Holds a classroom-tab request that arrived while the tab was not there, until a scroll to the
+     * tab has been sent.
      */
     private val navigateToClassroomTabIfVisible = MutableStateFlow(false)
+    /**
+     * The scroll that is waiting for a new tab to settle, kept so that the next state report can
+     * cancel it.
+     */
+    private var delayedScroll: Job? = null
 
     private val _startupAction = MutableStateFlow<StartupAction?>(null)
     override val startupAction = _startupAction.asStateFlow()
@@ -114,7 +138,7 @@
         }
         viewModelScope.launch {
             eventBus.subscribe<OpenAssignmentsEvent> { event ->
-                _classroomBadgeNumber.value = event.count
+                openAssignmentCount.value = event.count
             }
         }
         viewModelScope.launch {
@@ -139,16 +163,28 @@
     }
 
     /**
-     * WITHOUT_CLASSROOM defers the request, WITH_CLASSROOM scrolls in a new coroutine because send
-     * may suspend, and any other state drops the request.
+     * WITHOUT_CLASSROOM defers the request, WITH_CLASSROOM scrolls if the user is still a member,
+     * and any other state drops the request.
      */
     private fun handleClassroomTabRequest() {
         when (bottomNavigationViewState.value) {
             BottomNavigationState.WITHOUT_CLASSROOM -> {
                 navigateToClassroomTabIfVisible.value = true
             }
-            BottomNavigationState.WITH_CLASSROOM -> viewModelScope.launch {
-                actions.send(DashboardAction.ScrollToClassroomTabAction)
+            BottomNavigationState.WITH_CLASSROOM -> when {
+                // Membership has ended, but the view has not reported the missing tab yet.
+                !showClassroomTab.value -> {
+                    navigateToClassroomTabIfVisible.value = true
+                }
+                // The scroll that is already waiting answers this request too.
+                delayedScroll?.isActive == true -> {}
+                else -> {
+                    navigateToClassroomTabIfVisible.value = false
+                    // A new coroutine, because send may suspend.
+                    viewModelScope.launch {
+                        actions.send(DashboardAction.ScrollToClassroomTabAction)
+                    }
+                }
             }
             else -> {}
         }
@@ -157,20 +193,31 @@
     override fun onBottomNavigationViewStateChanged(state: BottomNavigationState) {
         bottomNavigationViewState.value = state
         viewModelScope.launch {
+            // A waiting scroll belongs to the previous state. Its request stays pending.
+            delayedScroll?.cancel()
             // Show Home when the classroom tab is hidden or the bottom navigation has no classroom.
             if (!showClassroomTab.first() || state != BottomNavigationState.WITH_CLASSROOM) {
                 actions.send(DashboardAction.ShowHomeAction)
                 return@launch
             }
 
-            if (navigateToClassroomTabIfVisible.value) {
-                // Cleared before the delay, so a later state report cannot scroll a second time
-                // for the same request.
-                navigateToClassroomTabIfVisible.value = false
-                // Wait briefly before navigating to the classroom tab.
-                delay(NAVIGATE_TO_CLASSROOM_DELAY)
-                actions.send(DashboardAction.ScrollToClassroomTabAction)
-            }
+            if (navigateToClassroomTabIfVisible.value) scrollToClassroomTabAfterDelay()
+        }
+    }
+
+    /**
+     * Runs in a job of its own, so that cancelling the wait never cancels a ShowHomeAction that is
+     * still being sent.
+     */
+    private fun scrollToClassroomTabAfterDelay() {
+        delayedScroll = viewModelScope.launch {
+            // Wait briefly before navigating to the classroom tab.
+            delay(NAVIGATE_TO_CLASSROOM_DELAY)
+            // Membership may have ended during the wait, before the view reports a new state.
+            if (!showClassroomTab.value) return@launch
+            actions.send(DashboardAction.ScrollToClassroomTabAction)
+            // Cleared only now, so a cancelled wait leaves the request for the next state report.
+            navigateToClassroomTabIfVisible.value = false
         }
     }
 
@@ -184,24 +231,34 @@
         // Updates the classroom tab badge with the number of open assignments.
         badgeUpdates?.cancel()
         badgeUpdates = viewModelScope.launch {
-            showClassroomTab
-                .filter { it }.flatMapLatest {
-                    val user = userRepository.currentUser()
-                    classroomRepository.getClassrooms(user.id)
-                }
-                .processErrors {
-                    // Any failure resets the badge to zero rather than leaving a stale count.
-                    onError {
-                        _classroomBadgeNumber.value = 0
-                    }
-                    onNamedError("updateBottomNavigationViewBadges") {
-                        _classroomBadgeNumber.value = 0
-                    }
-                }
-                .collect { classrooms ->
-                    _classroomBadgeNumber.value = classrooms.sumOf { it.openAssignments ?: 0 }
-                }
-        }
+            // Losing membership cancels the running load, and every return to it starts a new one.
+            showClassroomTab.collectLatest { isMember ->
+                if (isMember) collectOpenAssignments()
+            }
+        }
+    }
+
+    /**
+     * Errors are handled here, within a single load, so that a failure does not end the membership
+     * collection that starts the next one.
+     */
+    private suspend fun collectOpenAssignments() {
+        flow {
+            val user = userRepository.currentUser()
+            emitAll(classroomRepository.getClassrooms(user.id))
+        }
+            .processErrors {
+                // Any failure resets the count to zero rather than leaving a stale one.
+                onError {
+                    openAssignmentCount.value = 0
+                }
+                onNamedError("updateBottomNavigationViewBadges") {
+                    openAssignmentCount.value = 0
+                }
+            }
+            .collect { classrooms ->
+                openAssignmentCount.value = classrooms.sumOf { it.openAssignments ?: 0 }
+            }
     }
 
     companion object {
